The trackpad has a setting for double tap and drag, but switching it on changes nothing: a touch that follows a tap and then moves only moves the pointer, so a user cannot drag a window or select text. With the option on, a one-finger tap followed promptly by a nearby touch that moves should hold the left button until that touch ends, and the host must be told when the button goes down and when it comes up. The button must never stay held after the gesture is over or interrupted. Hosts that handle only today's four actions must keep compiling and receive the same calls.

The setter setDoubleTapAndDrag stores its argument in doubleTapAndDrag, but the touch handling never acts on it. ACTION_DOWN resets moved and the last position without asking whether a tap came just before. ACTION_MOVE treats every one-finger movement as plain pointer motion through onMove. A user who turns the option on therefore gets exactly what a user with the option off gets.

Two things are missing. The first is memory: the start of a gesture has to know that the previous gesture was a tap, when that tap ended and where. The second is vocabulary: MouseActionListener can report a move, a scroll and two complete clicks, but it has no way to say that the left button is down and stays down. A drag is a press, some moves and a release, and no combination of the existing calls expresses that.

For the vocabulary I add onLeftPress and onLeftRelease to MouseActionListener, both with empty default bodies. HostControlActivity implements this interface and overrides the four existing functions, so abstract additions would break its build. With the defaults it still compiles, and it receives onMove during a drag just as it does now. The consequence is that the dragged object only follows the pointer on the remote machine once the host overrides the two new functions and sends the matching button events. That is a separate step in the host.

I considered one callback with a Boolean for the button state, and also an extra parameter on onMove. Changing onMove would break the existing override. A single Boolean callback would work, but the interface already gives each action its own function, as with onLeftClick and onRightClick, so a named pair reads better beside them.

For the memory, ACTION_UP already computes isTap, so that is the natural place to record the tap. I store afterTap, which is true only for a one-finger tap, together with the time and position of the lift. The next ACTION_DOWN sets dragArmed if the option is on and followsTap agrees. That function requires afterTap, a gap below the platform's double-tap timeout, and a distance below scaledDoubleTapSlop on each axis. Using ViewConfiguration for both limits matches the platform's own idea of a double tap, so I need no new constant.

The afterTap flag matters because a timestamp alone gives a wrong answer. Suppose a tap lifts at 1100 ms, a quick flick runs from 1150 to 1200 ms, and a third touch lands at 1250 ms. The third touch is only 150 ms after the tap, which is probably inside the timeout, yet the gesture directly before it was a flick. Because every ACTION_UP overwrites afterTap, the flick clears it and the third touch moves the pointer normally.

The press should not go out when the second finger contact lands, because that contact may turn out to be a second tap. I send it in ACTION_MOVE, just after the slop check has let the movement through and moved has become true. A second touch that never crosses the slop therefore sends no press, and if it is short enough it still clicks as it does today. Sending onLeftPress before onMove also means that the remote button goes down where the pointer stands, so the first reported movement is already part of the drag.

Take a slop of 8 px with the option and tap-to-click both on. A finger taps at (200, 300), going down at 1000 ms and up at 1100 ms, touches the same spot again at 1200 ms, moves to (209, 300) and lifts. Under the present lines the listener gets onLeftClick, then onMove(9, 0), and nothing at the lift. Under the new lines it gets onLeftClick, onLeftPress, onMove(9, 0) and onLeftRelease, assuming the double-tap timeout is longer than the 100 ms gap. With the option off, the same input gives the old sequence.

The click from the first tap still goes out immediately. The alternative is to hold it back until the timeout shows whether a drag follows, which would spare the host a click just before the press. That needs a delayed callback and would make every single tap feel slow while the option is on, so I accept the leading click. Some remote programs may read a click followed by a press as a double click, and that is worth checking on a real host.

Every press needs its release, so I keep a dragging flag and let endDrag do nothing unless it is set. ACTION_UP calls endDrag. A gesture that dragged has moved set to true, so isTap is false and no click follows the release. ACTION_CANCEL has no branch in the when today, which is harmless while nothing is held, but with a held button it would leave the remote machine dragging forever. The new branch releases the button and clears afterTap, so an interrupted touch cannot arm the next one.

A second finger landing during a drag also has to be settled. After that, maxPointers is above 1, so onMove stops for the rest of the gesture, and two-finger movement may become onScroll. Scrolling with the button held is rarely wanted, so ACTION_POINTER_DOWN ends the drag at once. The condition for starting a drag includes maxPointers == 1, so lifting the extra finger does not press the button again.

The option is read when a touch lands, not during the movement. Turning it off in the middle of a drag therefore leaves that drag to finish with its release, and the new value applies from the next touch. I leave the recorded tap independent of tapToClick, because a user may want dragging without tap clicks. The comment at the top of the file needs adjusting, since it says that ACTION_DOWN resets the shared fields and that options apply on the next event.

Tests should feed MotionEvent sequences to the view with a recording listener. The main case pins the order onLeftClick, onLeftPress, onMove, onLeftRelease. Others should cover two still taps giving two clicks and no press, the option switched off, a second touch that is too late or too far away, and the tap, flick, touch sequence above. Cancellation and a second finger in mid-drag should each produce exactly one onLeftRelease, with no further release when the last finger lifts.

@@ -2,8 +2,10 @@
  * Turns raw touches into relative mouse actions for a MouseActionListener. onTouchEvent tracks one
  * gesture at a time in shared fields: ACTION_DOWN resets them, each move compares the fingers'
  * average position with the last one and sends the difference, and ACTION_UP uses the recorded
- * finger count, movement and duration to decide whether there was a tap. The setters only flip
- * options that the handler reads, so a change takes effect on the next event.
+ * finger count, movement and duration to decide whether there was a tap. Only the last tap outlives
+ * its gesture: the next ACTION_DOWN is compared with it to see whether moving should drag. The
+ * setters only flip options that the handler reads, so a change takes effect on the next event, or
+ * on the next ACTION_DOWN for double tap and drag.
  */
 package unnamed
 
@@ -22,11 +24,21 @@
     fun onScroll(x: Int, y: Int)
     fun onLeftClick()
     fun onRightClick()
+
+    /**
+     * A drag begins: the left button goes down and stays down. The movement itself still comes
+     * through onMove, and onLeftRelease always follows.
+     */
+    fun onLeftPress() {}
+
+    /** The drag that onLeftPress began is over, so the left button comes up. */
+    fun onLeftRelease() {}
 }
 
 /**
  * A trackpad: one finger moving moves the pointer; a short tap clicks (when tap-to-click is on);
- * a two-finger tap right-clicks and a two-finger drag scrolls (each when its option is on).
+ * a two-finger tap right-clicks and a two-finger drag scrolls (each when its option is on). With
+ * double tap and drag on, a tap followed at once by a touch that moves drags with the left button.
  */
 class TrackpadView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +67,21 @@
     private var maxPointers = 0
     private var moved = false
 
+    /** How far from the last tap, in pixels, a touch may land and still count as its second half. */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    /**
+     * Whether the gesture before this one was a one-finger tap. The lastTap fields mean something
+     * only while this is set.
+     */
+    private var afterTap = false
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    /** Whether this gesture began right after a tap, so that moving drags. */
+    private var dragArmed = false
+    /** Whether onLeftPress has been sent and its onLeftRelease is still owed. */
+    private var dragging = false
+
     fun setMouseActionListener(listener: MouseActionListener?) {
         this.listener = listener
     }
@@ -63,6 +90,10 @@
         tapToClick = enabled
     }
 
+    /**
+     * Lets a touch that closely follows a one-finger tap drag with the left button. This is read
+     * when a touch lands, so a drag in progress still ends with its release.
+     */
     fun setDoubleTapAndDrag(enabled: Boolean) {
         doubleTapAndDrag = enabled
     }
@@ -82,10 +113,13 @@
                 downTime = event.eventTime
                 maxPointers = 1
                 moved = false
+                dragArmed = doubleTapAndDrag && followsTap(event)
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger may scroll, which must not happen with the button held.
+                endDrag()
                 // Resetting the last position to the new average keeps the jump of the centre,
                 // when a finger lands, from being sent as motion.
                 maxPointers = maxOf(maxPointers, event.pointerCount)
@@ -104,10 +138,16 @@
                     return true
                 }
                 moved = true
+                // The press goes out before the first move, so the drag starts where the pointer
+                // stands.
+                if (dragArmed && !dragging && maxPointers == 1) {
+                    startDrag()
+                }
                 lastX = x
                 lastY = y
-                // Once a second finger has touched, the pointer stops moving for the rest of the
-                // gesture, even after that finger lifts; three fingers send nothing.
+                // Once a second finger has touched, any drag is over and the pointer stops moving
+                // for the rest of the gesture, even after that finger lifts; three fingers send
+                // nothing.
                 if (event.pointerCount == 1 && maxPointers == 1) {
                     listener?.onMove(dx.roundToInt(), dy.roundToInt())
                 } else if (event.pointerCount == 2 && twoFingerDragScroll) {
@@ -124,6 +164,12 @@
                 // Example: down at 1000 ms and up at 1200 ms with no move is a tap; an up at 1300
                 // ms is not, since 300 is not below TAP_TIMEOUT.
                 val isTap = !moved && event.eventTime - downTime < TAP_TIMEOUT
+                endDrag()
+                // Any other gesture clears afterTap, so a flick between two touches prevents a drag.
+                afterTap = isTap && maxPointers == 1
+                lastTapTime = event.eventTime
+                lastTapX = event.x
+                lastTapY = event.y
                 // Each click needs an exact finger count, so a three-finger tap does nothing.
                 if (isTap && maxPointers == 2 && twoFingerTapRightClick) {
                     listener?.onRightClick()
@@ -131,10 +177,35 @@
                     listener?.onLeftClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the button has to be released here.
+                endDrag()
+                afterTap = false
+            }
         }
         return true
     }
 
+    /** Whether a touch that lands now is soon enough after the last tap and close enough to it. */
+    private fun followsTap(event: MotionEvent) =
+        afterTap &&
+            event.eventTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout() &&
+            abs(event.x - lastTapX) < doubleTapSlop &&
+            abs(event.y - lastTapY) < doubleTapSlop
+
+    private fun startDrag() {
+        dragging = true
+        listener?.onLeftPress()
+    }
+
+    /** Releases the button if a drag holds it; otherwise does nothing. */
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            listener?.onLeftRelease()
+        }
+    }
+
     private fun averageX(event: MotionEvent) = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
 
     private fun averageY(event: MotionEvent) = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
